The dropdown takes an `enabled` argument, but switching it off barely does anything. The box still opens its menu when tapped or selected on TV. The value keeps its full text colour. The only visible effect is that the trailing arrow disappears.

There is a related mismatch. With `expanded = false` the box ignores input, yet the arrow is still drawn as if it could open.

A disabled dropdown should behave like one. It should keep showing its value, dimmed. It should not react to taps or leanback selection, should not show its menu, and should hide the arrow. The arrow should appear only when the box can actually open.

Today `Dropdown` decides whether the box reacts to input from `interactive`, which is `expanded && !isSingleValue`. That one flag gates three things. It gates the clickable modifier. It gates the leanback selectable layer, which wraps the click modifier with `interactive` as its enabled argument. It also picks the text colour: full theme text when interactive, and the theme text with the 0.38 factor otherwise. The `enabled` argument never enters that condition.

After its default handling (forced to true when bit 8 of `defaults` is set), `enabled` is only forwarded to `DropdownLabel` or `DropdownIcon`. Both use it in one place, the trailing arrow, which is drawn when `!selected && enabled`.

So a caller that passes `enabled = false` gets a box that still opens its menu on click. The text is still at full colour, and only the arrow is gone. That is the gap: the option exists in the signature but means "hide the arrow" rather than "disable".

The mirror problem exists too. With `expanded = false`, `enabled = true` and two values, `interactive` is false, so clicks are ignored and the text is dimmed. But the arrow condition `!isSingleValue && enabled` is true, so the arrow invites a tap that does nothing. The comment above the `interactive` computation already claims the arrow is hidden in that case, which the present lines do not deliver.

The cleanest fix is to fold `enabled` into `interactive` and let everything downstream follow that single flag. With `interactive = expanded && enabled && !isSingleValue`, the clickable modifier, the leanback selectable and the dimmed colour all pick up the disabled state without further changes.

For the arrow, I pass `interactive` instead of the raw `enabled` as the callees' `enabled` argument, with `isSingleValue` still passed as `selected`. The arrow condition then becomes `!isSingleValue && interactive`. Since `interactive` already implies `!isSingleValue`, that is exactly `interactive`. The arrow shows precisely when a tap would open the menu.

I considered leaving the callees' `enabled` alone and adding a third condition inside `DropdownLabel` and `DropdownIcon`. That would mean changing their signatures. Their restarters, `TextFieldContent` and `CardBrandContent`, call them with the current six- and seven-argument shapes and must keep compiling. Passing a derived boolean through the existing parameter keeps both signatures and both restarters untouched.

Passing a derived value has one consequence for the change flags. Today `Dropdown` forwards the `enabled` slot: as `dirty & 0x1c00` to `DropdownLabel`, and as `dirty << 3 & 0xe000` to `DropdownIcon`. That tells each callee what Dropdown already knows about whether `enabled` changed. Once the argument is `interactive`, that knowledge no longer applies. `interactive` can change when `expanded` changes even though `enabled` did not.

Forwarding the old slot would risk a callee skipping with a stale arrow, so both calls now pass 0. Each callee then computes all of its own change bits through `c`, `H`, `k` and, in `DropdownIcon`, `m`, exactly as `DropdownText` already does when called with 0 from the row lambda. The cost is a few extra comparisons per pass, which is negligible. The comments describing the masks and the Dropdown javadoc sentence about forwarding the enabled slot have to be rewritten, because they would become false.

The menu needs its own gate. `menuOpen` is read straight from `menuExpanded`. If the dropdown is disabled, or `expanded` turns false, while the menu is open, the menu would stay on screen. The user could then pick a value from a control that is supposed to be inert.

I make `menuOpen` `interactive && menuExpanded`. The limitation is that `menuExpanded` itself keeps its value. I do not write state during composition, and the only way the file touches it is through the cached actions. So if the dropdown is re-enabled before anyone dismisses the menu, the menu reappears. I think that is acceptable and far better than an open menu on a disabled control, but I note it in a comment.

`ScrollToSelectedEffect` is still keyed on the raw `menuExpanded` value inside the row lambda. That is fine, because the rows only compose while the menu is shown.

Two examples make the change concrete. With `values = ["A", "B"]`, `hideSingleValue` false, `expanded = true` and `enabled = false`, the present code gives `interactive = true`: clickable, full text colour, arrow hidden, menu opens on tap. The new code gives `interactive = false`: no click or leanback handling, text at the 0.38 factor, arrow hidden, menu never shown.

With the same values, `expanded = false` and `enabled = true`, the present code ignores clicks but draws the arrow. The new code ignores clicks and hides the arrow. The default path, `expanded = true` with `enabled` omitted or true and two or more values, is unchanged: `interactive` is true, the arrow shows and the menu opens as before. That is the path the existing test exercises when it calls `Dropdown` with `enabled = true`.

Edge cases are mostly about the single-value flag. With one value and `hideSingleValue` set, `isSingleValue` is true. `interactive` was already false, the arrow was already hidden by `selected`, and nothing changes. With one value and `hideSingleValue` false, the value is treated as a real choice, so it follows the same rules as two values.

The restart path needs no work. `DropdownRestarter` replays the raw `enabled` and `defaults`, and `interactive` is recomputed from them on every pass. The skip check in `Dropdown` already covers the enabled slot through the `0x400` bit of `0x493`, so a change of `enabled` reruns the body.

A test should pin down several things. With `enabled = false` and two values, tapping the box tagged `DropDown:normal` must not show any row, and no arrow must be present. With `expanded = false` the arrow must also be absent. Switching `enabled` from true to false while the menu is open must hide the rows. Switching `enabled` back must not break the default case, where a tap opens the menu and selecting a row still works. The tiny variant deserves the same checks through `DropDown:tiny`, since it goes through `DropdownLabel` rather than `DropdownIcon`.

Besides the code itself, I update the file header and the two javadocs. They should say that `expanded` and `enabled` together decide interactivity, and that the callees' `enabled` argument now carries that combined result.

@@ -5,7 +5,9 @@
  * DropdownText row per value. One remembered boolean, menuExpanded, is shared by the box click,
  * the leanback select action, DismissMenuAction and every row's SelectItemAction. The
  * selectedIndex flow drives three things: the shown text through SelectedValueMapper, which row is
- * highlighted, and which row registers ScrollToSelectedEffect.
+ * highlighted, and which row registers ScrollToSelectedEffect. The box reacts to input only while
+ * both expanded and enabled are true and there is a real choice; the same condition decides
+ * whether the trailing arrow is drawn and whether the menu is shown.
  */
 package app.payment.ui;
 
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Builds the box and its menu for one controller. The expanded argument decides whether the
-     * box reacts to input; whether the menu is open is tracked separately in menuExpanded. The
-     * dirty bits computed here are forwarded, remapped, to DropdownLabel or DropdownIcon so their
-     * enabled slot stays consistent.
+     * Builds the box and its menu for one controller. The expanded and enabled arguments together
+     * decide whether the box reacts to input; whether the menu is open is tracked separately in
+     * menuExpanded. A disabled dropdown keeps showing its value, dimmed, but cannot be opened and
+     * hides its menu and trailing arrow. DropdownLabel and DropdownIcon receive the combined
+     * result rather than the raw enabled argument, so they compute their own change bits for it.
      */
     public static final void Dropdown(DropdownController controller, boolean expanded, androidx.compose.ui.d_2 modifier, boolean enabled, U.j_2 composer, int changed, int defaults) {
         U.l_2 composerImpl = composer.t(958043205);
@@ -121,9 +124,11 @@
                 isSingleValue = false;
             }
             boolean interactive;
-            // The box is clickable only when the caller passes expanded = true and there is a real
-            // choice. Otherwise the text is dimmed and the trailing arrow is hidden.
-            if (expanded && !isSingleValue) {
+            // The box is clickable only when the caller passes expanded = true and enabled = true
+            // and there is a real choice. Otherwise the text is dimmed, the trailing arrow is
+            // hidden and the menu is not shown. For example, values = ["A", "B"] with expanded =
+            // true but enabled = false gives false.
+            if (expanded && enabled && !isSingleValue) {
                 interactive = true;
             } else {
                 interactive = false;
@@ -227,8 +232,8 @@
             }
             J9.a_2 onClick = (J9.a_2) clickValue;
             composerImpl.T(false);
-            // The clickable modifier is gated by interactive, so a fixed single value or expanded
-            // = false gives no click handling.
+            // The clickable modifier is gated by interactive, so a fixed single value, expanded =
+            // false or enabled = false gives no click handling.
             androidx.compose.ui.d_2 clickModifier = androidx.compose.foundation.c_2.c(focusModifier, interactive, label, onClick, 4);
             composerImpl.J(-438249761);
             composerImpl.J(431307837);
@@ -277,23 +282,27 @@
             E.o0_2.q(setModifier, composerImpl, innerMaterialized);
             if (tiny) {
                 composerImpl.J(-1437788481);
-                // Masking with 0x1c00 forwards only the enabled slot, which sits at the same
-                // position (bits 10–12) in DropdownLabel's flags. isSingleValue is passed as its
-                // selected argument.
-                DropdownLabel((String) displayValue.getValue(), textColor, isSingleValue, enabled, composerImpl, dirty & 0x1c00);
+                // isSingleValue is passed as its selected argument and interactive as its enabled
+                // argument, so the arrow shows exactly when a tap can open the menu. interactive
+                // can change without enabled changing, so no slot of dirty is forwarded and flags
+                // of 0 let DropdownLabel compute all of its own change bits.
+                DropdownLabel((String) displayValue.getValue(), textColor, isSingleValue, interactive, composerImpl, 0);
                 composerImpl.T(false);
             } else {
                 composerImpl.J(-1437458982);
-                // Shifting left by 3 moves the enabled slot from bits 10–12 to bits 13–15, the
-                // fifth slot, where DropdownIcon keeps enabled.
-                DropdownIcon((IconSource) selectedIcon.getValue(), (String) displayValue.getValue(), textColor, isSingleValue, enabled, composerImpl, dirty << 3 & 0xe000);
+                // As for DropdownLabel, interactive takes the enabled argument, and flags of 0 let
+                // DropdownIcon compute all of its own change bits.
+                DropdownIcon((IconSource) selectedIcon.getValue(), (String) displayValue.getValue(), textColor, isSingleValue, interactive, composerImpl, 0);
                 composerImpl.T(false);
             }
             composerImpl.T(true);
             // One scroll state is shared by the menu call and every row's ScrollToSelectedEffect,
             // so the effect acts on the menu that shows the rows.
             A.G0_2 scrollState = A.E0_2.l(composerImpl);
-            boolean menuOpen = (Boolean) menuExpanded.getValue();
+            // The menu is shown only while the box is interactive. If the dropdown is disabled
+            // while open, the menu disappears but menuExpanded keeps its value, since the state is
+            // not written during composition; re-enabling shows the menu again until dismissed.
+            boolean menuOpen = interactive && (Boolean) menuExpanded.getValue();
             composerImpl.J(-438208013);
             Object dismissValue = composerImpl.h();
             if (dismissValue == empty) {
@@ -495,7 +504,8 @@
     /**
      * Shows the current value in an AppTextField, with the painted icon in front and a conditional
      * trailing arrow. The selected argument receives isSingleValue from Dropdown, so a fixed
-     * single value hides the arrow.
+     * single value hides the arrow, and the enabled argument receives whether the box is
+     * interactive, so a disabled or non-expanded dropdown hides it too.
      */
     public static final void DropdownIcon(IconSource icon, String displayValue, long textColor, boolean selected, boolean enabled, U.j_2 composer, int changed) {
         U.l_2 composerImpl = composer.t(-905440652);
